When changing an account's ID or password fails, the result dialog offers only OK. The text the user typed is lost. To try again they must find the row, tap it and type the new ID and password again, and the password field always opens empty.

After a failed update, the result dialog should offer a way back into the edit dialog for the same account, with the ID and password that were just sent already filled in, so a small mistake can be fixed quickly. Successful updates and ordinary row taps should behave exactly as they do today.

Today a row tap builds the whole edit dialog inline, inside the anonymous OnItemClickListener in onCreate. It looks up the UserDetailInfo for the tapped position and stores it in the userDetailInfo field. It fills the ID field with the stored UserID, disables that field for an "admin" ID and clears the password field. It then attaches a positive-button listener that validates the input. On valid input it shows the spinner, starts a thread that calls UpdateUserData with the two fields' text, and dismisses the dialog at once. The reply string reaches the handler as msg.obj. The handler treats only "<unimsg></unimsg>", ignoring case, as success and reloads the list. Any other reply shows lblUpdateFailed in a dialog whose only button is android.R.string.ok with a null listener.

That last dialog is the gap. Once the edit dialog is dismissed, nothing keeps the typed values, and the failure dialog gives the user nowhere to go. They have to tap the row again. The editor then reopens with the ID from userDetailInfo.UserID rather than what they typed, and an empty password. For a rename that the server rejects, the user retypes both fields from scratch just to change one character.

The change I want is a second button on the failure dialog that reopens the editor for the same account, prefilled with the ID and password that were sent. For that, the code that builds the editor must be callable from two places: the row tap and the handler. So I am moving the dialog-building body out of onItemClick into a private method of the activity. It takes the text to put into the ID field and into the password field. The row tap keeps only the lookup of userDetailInfo by position, then calls the method with userDetailInfo.UserID and an empty string. That keeps the rule noted in the comment that the password always starts empty for a tap.

The method uses the userDetailInfo field as the account being edited, just as the inline code did. The admin check still looks at userDetailInfo.UserID, not at the text passed in. So whether the ID field is editable depends on the stored account and not on whatever was typed last. For the admin account the ID field was disabled when the update was sent, so the text sent is the admin ID anyway and the reopened dialog looks the same.

Next question: how does the handler learn what was sent? One option is two more activity fields written just before the thread starts. But a field is shared by every update in flight. The spinner is a ProgressDialog that is only guarded against touches outside, so the back key can probably still dismiss it and allow a second submission before the first reply arrives. With shared fields, the first reply would reopen the editor with the second submission's text. Instead I attach the values to the reply itself. The worker thread puts the ID and password into a Bundle under two private key constants and sets it as the message data beside msg.obj. Each reply then carries its own values. Bundle is already imported for onCreate, so no new import is needed.

To put the values into the Bundle, the thread needs them. I now read both fields into final locals on the main thread, just before the thread starts, instead of calling getText on the worker thread as the current code does. The text is the same, because the dialog is dismissed immediately after start and nothing else writes to those views. The thread then passes the locals to UpdateUserData. Reading views on the main thread is also the safer habit, and it makes clear which values travel with the reply. The userDetailInfo argument is still read from the field on the worker thread, as today.

In the handler, the success test moves into a local boolean so that the result dialog can be built after the reload logic. The success branch itself does not change: it clears m_UserListArray and UserList, notifies the adapter and starts the reload thread. The spinner is still dismissed for both outcomes. The result dialog is built as before with icon, title lblChangeAccountPass, the message and an OK button with a null listener. Only when the update failed does it also get a neutral button. Its listener calls the new method with the two values read from msg.getData(). Those values are copied into final locals before the listener is created, so the lambda-like anonymous class does not depend on the Message after handleMessage returns. The Message may be recycled by then.

For the button label I reuse R.string.lblChangeAccountPass, which the file already uses as the title of both the edit and result dialogs. A new string resource would mean editing resource files, and the existing label says exactly what the button does. OK keeps its current meaning of simply closing the dialog. Anyone who ignores the new button sees the same behaviour as today.

Walking through one case. The user taps the row "guest", types ID "visitor" and password "abc", and the server replies "<unimsg>error</unimsg>". Today the dialog shows lblUpdateFailed with OK only. Tapping "guest" again shows "guest" and an empty password. With the new lines the dialog shows lblUpdateFailed with OK and a lblChangeAccountPass button. That button opens the editor showing "visitor" and "abc", and the ID field is enabled because the stored ID is "guest". Submitting from there runs the same validation and the same update path, so a second failure offers the same way back.

In the second case the reply is "<UNIMSG></UNIMSG>". The equalsIgnoreCase test passes, so the boolean is true. The list reloads, the dialog shows lblUpdateSuccess with OK only, and no neutral button appears. Successful updates look exactly as before.

There is one edge case to think about. The userDetailInfo object kept by the field could be out of date when the editor reopens, if the activity was stopped and resumed while the reply was pending. onStop and onResume clear m_UserListArray, and the SDK probably fills it with fresh objects. The same risk already exists for the update thread today, which also uses the field. Passing the object, not a row index, means at least there is no index mismatch. Another edge case is a null reply: the existing equalsIgnoreCase call would already fail on it before reaching my code, and I am not changing that.

The comments move with the code. The two remarks that belonged to the tap, about the row position indexing m_UserListArray and the password always starting empty, stay beside the lookup and the call in onItemClick. The method gets a short javadoc saying what the two arguments mean for a tap and for a retry. The field comment on userDetailInfo gains a note that a dialog reopened after a failure edits the same entry again. The comment about the spinner being dismissed for both outcomes is still accurate.

A test should pin down three things. First, a failing reply from UpdateUserData leads to a result dialog with a neutral button, and tapping it shows an edit dialog whose fields hold the submitted ID and password. Second, a success reply leads to a dialog with no neutral button. Third, a plain row tap still opens the editor with the stored ID and an empty password, with the ID field disabled for "Admin" in any letter case. The existing test opens the activity through login and that path is untouched, so it should keep passing as it is.

@@ -59,9 +59,15 @@
 	private EditText account_editText;
 	private EditText password_editText;
 	/**
-	 * Entry chosen by the last row tap; the update thread passes it to UpdateUserData.
+	 * Entry chosen by the last row tap; the update thread passes it to UpdateUserData, and an edit
+	 * dialog reopened after a failed update edits the same entry again.
 	 */
 	private UserDetailInfo userDetailInfo;
+	/**
+	 * Keys under which the update thread attaches the sent ID and password to its reply.
+	 */
+	private static final String KEY_SENT_ACCOUNT = "sent_account";
+	private static final String KEY_SENT_PASSWORD = "sent_password";
 	private ArrayAdapter<String> listAdapter;
 
 	private Handler load_handler = new Handler() {
@@ -116,118 +122,12 @@
 			public void onItemClick(AdapterView<?> myListView, View myView,
 					final int myItemInt, long mylng) {
 
-				LayoutInflater inflater = LayoutInflater
-						.from(SettingsUser.this);
-				final View alertview = inflater.inflate(
-						R.layout.item_userid_password, null);
-
-				AlertDialog.Builder settingAlertDialog = new AlertDialog.Builder(
-						SettingsUser.this);
-				settingAlertDialog.setView(alertview);
-				settingAlertDialog
-						.setIcon(android.R.drawable.ic_dialog_info);
-				settingAlertDialog
-						.setTitle(R.string.lblChangeAccountPass);
-				settingAlertDialog.setCancelable(false);
-				// The listener does nothing, but setting it creates the OK button that getButton
-				// returns below, where the real handler is attached.
-				settingAlertDialog.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-
-				settingAlertDialog.setNegativeButton(android.R.string.cancel,
-						null);
-
-				account_editText = (EditText) alertview
-						.findViewById(R.id.edit_userid);
-				password_editText = (EditText) alertview
-						.findViewById(R.id.edit_userpass);
 				// The row position indexes m_UserListArray directly. This only works because
 				// OnGetUserList adds IDs in that array's order and both lists are cleared
 				// together.
 				userDetailInfo = Common.m_pSDK.m_UserListArray.get(myItemInt);
-				account_editText.setText(userDetailInfo.UserID);
-				// The admin ID, in any letter case, cannot be edited, so only its password can
-				// change.
-				if (userDetailInfo.UserID.equalsIgnoreCase("admin")) {
-					account_editText.setEnabled(false);
-				} else {
-					account_editText.setEnabled(true);
-				}
 				// The password field always starts empty, even for the same account tapped twice.
-				password_editText.setText("");
-
-				final AlertDialog alertDialog = settingAlertDialog.create();
-				alertDialog.show();
-
-				// Replace the default positive handler so the dialog stays open on invalid input
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-						.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-
-								if (account_editText.getText().toString()
-										.equals("")) {
-									new AlertDialog.Builder(SettingsUser.this)
-											.setIcon(
-													android.R.drawable.ic_dialog_info)
-											.setTitle(R.string.cInformation)
-											.setMessage(
-													R.string.lblUserIsBlank)
-											.setPositiveButton(
-													android.R.string.ok, null)
-											.show();
-								} else {
-									if (!Common.isValid(account_editText.getText()
-											.toString())) {
-										new AlertDialog.Builder(
-												SettingsUser.this)
-												.setTitle(
-														R.string.cInformation)
-												.setIcon(
-														android.R.drawable.ic_dialog_info)
-												.setMessage(
-														R.string.lblContainSpecialCharacter)
-												.setPositiveButton(
-														android.R.string.ok,
-														null).show();
-									} else {
-										// The spinner covers the update until handler dismisses it
-										// after the reply arrives.
-										if (!m_progressDialogLoading
-												.isShowing()) {
-											m_progressDialogLoading.show();
-										}
-										Thread thread = new Thread(
-												new Runnable() {
-													public void run() {
-														String res = Common.m_pSDK
-																.UpdateUserData(
-																		userDetailInfo,
-																		account_editText
-																				.getText()
-																				.toString(),
-																		password_editText
-																				.getText()
-																				.toString());
-
-														Message msg = handler
-																.obtainMessage();
-														msg.obj = res;
-														handler.sendMessage(msg);
-													}
-												});
-										thread.start();
-										// The edit dialog closes at once; the result appears later
-										// in a separate dialog.
-										alertDialog.dismiss();
-									}
-								}
-							}
-						});
+				showEditDialog(userDetailInfo.UserID, "");
 			}
 		});
 		// Built after the listener is set, but still before onResume or any tap can use it.
@@ -238,6 +138,107 @@
 				.setMessage(getString(R.string.lblSendindData) + "...");
 		/* Keep the dialog open when touched outside */
 		m_progressDialogLoading.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Opens the edit dialog for userDetailInfo with the given text already in the ID and password
+	 * fields. A row tap passes the stored ID and an empty password; the result dialog of a failed
+	 * update passes back the text that was sent, so it can be corrected without retyping.
+	 */
+	private void showEditDialog(String accountText, String passwordText) {
+		LayoutInflater inflater = LayoutInflater.from(SettingsUser.this);
+		final View alertview = inflater.inflate(
+				R.layout.item_userid_password, null);
+
+		AlertDialog.Builder settingAlertDialog = new AlertDialog.Builder(
+				SettingsUser.this);
+		settingAlertDialog.setView(alertview);
+		settingAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
+		settingAlertDialog.setTitle(R.string.lblChangeAccountPass);
+		settingAlertDialog.setCancelable(false);
+		// The listener does nothing, but setting it creates the OK button that getButton returns
+		// below, where the real handler is attached.
+		settingAlertDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		settingAlertDialog.setNegativeButton(android.R.string.cancel, null);
+
+		account_editText = (EditText) alertview
+				.findViewById(R.id.edit_userid);
+		password_editText = (EditText) alertview
+				.findViewById(R.id.edit_userpass);
+		account_editText.setText(accountText);
+		// The admin ID, in any letter case, cannot be edited, so only its password can change.
+		if (userDetailInfo.UserID.equalsIgnoreCase("admin")) {
+			account_editText.setEnabled(false);
+		} else {
+			account_editText.setEnabled(true);
+		}
+		password_editText.setText(passwordText);
+
+		final AlertDialog alertDialog = settingAlertDialog.create();
+		alertDialog.show();
+
+		// Replace the default positive handler so the dialog stays open on invalid input
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+
+						if (account_editText.getText().toString().equals("")) {
+							new AlertDialog.Builder(SettingsUser.this)
+									.setIcon(android.R.drawable.ic_dialog_info)
+									.setTitle(R.string.cInformation)
+									.setMessage(R.string.lblUserIsBlank)
+									.setPositiveButton(android.R.string.ok, null)
+									.show();
+						} else {
+							if (!Common.isValid(account_editText.getText()
+									.toString())) {
+								new AlertDialog.Builder(SettingsUser.this)
+										.setTitle(R.string.cInformation)
+										.setIcon(android.R.drawable.ic_dialog_info)
+										.setMessage(
+												R.string.lblContainSpecialCharacter)
+										.setPositiveButton(android.R.string.ok,
+												null).show();
+							} else {
+								// The spinner covers the update until handler dismisses it
+								// after the reply arrives.
+								if (!m_progressDialogLoading.isShowing()) {
+									m_progressDialogLoading.show();
+								}
+								// The text is read here, on the main thread, and travels with
+								// the reply so a failed update can reopen this dialog with it.
+								final String account = account_editText.getText()
+										.toString();
+								final String password = password_editText.getText()
+										.toString();
+								Thread thread = new Thread(new Runnable() {
+									public void run() {
+										String res = Common.m_pSDK.UpdateUserData(
+												userDetailInfo, account, password);
+
+										Message msg = handler.obtainMessage();
+										msg.obj = res;
+										Bundle data = new Bundle();
+										data.putString(KEY_SENT_ACCOUNT, account);
+										data.putString(KEY_SENT_PASSWORD, password);
+										msg.setData(data);
+										handler.sendMessage(msg);
+									}
+								});
+								thread.start();
+								// The edit dialog closes at once; the result appears later in
+								// a separate dialog.
+								alertDialog.dismiss();
+							}
+						}
+					}
+				});
 	}
 
 	/**
@@ -327,7 +328,8 @@
 
 			// Only the reply "<unimsg></unimsg>", ignoring case, counts as success; any other text
 			// is reported as failure.
-			if (res.equalsIgnoreCase("<unimsg></unimsg>")) {
+			boolean bUpdated = res.equalsIgnoreCase("<unimsg></unimsg>");
+			if (bUpdated) {
 				showResule = getString(R.string.lblUpdateSuccess);
 
 				// Reloads the list so a renamed account appears under its new ID; load_handler
@@ -353,11 +355,28 @@
 				m_progressDialogLoading.dismiss();
 			}
 
-			new AlertDialog.Builder(SettingsUser.this)
+			AlertDialog.Builder resultDialog = new AlertDialog.Builder(
+					SettingsUser.this)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(R.string.lblChangeAccountPass)
 					.setMessage(showResule)
-					.setPositiveButton(android.R.string.ok, null).show();
+					.setPositiveButton(android.R.string.ok, null);
+			// A failed update offers to reopen the edit dialog with the ID and password that were
+			// sent, so they can be corrected instead of typed again.
+			if (!bUpdated) {
+				final String sentAccount = msg.getData().getString(
+						KEY_SENT_ACCOUNT);
+				final String sentPassword = msg.getData().getString(
+						KEY_SENT_PASSWORD);
+				resultDialog.setNeutralButton(R.string.lblChangeAccountPass,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showEditDialog(sentAccount, sentPassword);
+							}
+						});
+			}
+			resultDialog.show();
 
 		}
 	};
